The web-screen tests check each behaviour at only one point. The seek bar is tried at three positions. The back key is tried with exactly two history entries. A page load is followed through just one start and finish. The home button goes through a single trip around the interstitial. Bugs at the edges would get past this: a skipped seek step, history deeper than two entries, no history at all, later navigations, or a second tap on home. Broaden the suite to cover these, for all three screens, without weakening any existing check.

The parameterized suite runs each test once per screen, and each test samples only one point. The seek-bar test steps through 50, 13 and 0. The back test pushes two entries. The online test follows one finish and one later start. The home test ends as soon as the ad's close handler has started MainActivity. Each of these passes, but none of them reaches the cases most likely to break when someone edits one of the three copies of the screen code.

I start with the load cycle. After onPageFinished the existing test checks three things: the WebView is VISIBLE, layoutProgress is GONE, and the bar is not indeterminate. After the next onPageStarted it checks that the layout is VISIBLE and the bar is indeterminate again. It never finishes that second load. So a screen that showed its content only on the first finish would still pass. A visitor who follows one link inside the page would then be stuck behind the progress layout. I want the existing test to close the second cycle. I also want a separate test that drives several start/finish pairs with different page URLs (url, url + "/one", url + "/two", and url again) and checks both states every time.

The "shown" state is checked with the same three assertions each time, so I put them in a small static helper next to pressBack. The existing test calls that helper in place of its three inline lines. The checks stay the same, so nothing gets looser. The new cycle test ends by asserting that getLastLoadedUrl is still the screen's own URL. That pins down that the client callbacks only toggle visibility and never trigger a load themselves.

For the seek bar, the rule in the existing comment is that alpha equals progress over the maximum of 50. Three samples cannot catch an off-by-one or a wrong divisor that happens to agree at 0, 13 and 50. A divisor of 50 against a max of 50 agrees at those points, but integer division would already show up at 13. I keep the existing steps loop and add a full sweep. It goes up from 1 to 50 and back down from 49 to 0. After the existing loop leaves the bar at 0, every setProgress in the sweep changes the value, so the listener fires on each step. For example, step 37 must give 0.74, and step 1 must give 0.02.

Out-of-range values are the other gap. SeekBar clamps progress into 0..max before it calls the listener. So setProgress(80) should leave progress at 50 and alpha at 1.0, and setProgress(-10) should give 0 and alpha 0.0. A new test pins this down so the WebView can never be pushed beyond fully opaque or below transparent.

One trap here: the initial progress of the bar is unknown. If it already sat at the value I set first, no callback would fire and the alpha check would read a leftover value. So I set 24 and then 25 before checking 0.5. Whichever value the bar starts at, the second call changes it. After that, 80 clamps to 50 from 25, and -10 clamps to 0 from 50, so both are real changes that fire the listener.

For the back key, the existing test already shows how the shadow behaves. With two pushed entries canGoBack is true. One goBack moves to the first entry, and then canGoBack is false. That also tells me the creation-time loadUrl adds no history entry of its own. If it did, there would be three entries and the second press would not finish the screen.

Two cases follow from this and are not covered. The first is a fresh screen with nothing pushed. canGoBack is false from the start, so a single press should finish the screen with zero goBack invocations. The second is a deeper history of four entries. Three presses should each call goBack once, with the count climbing 1, 2, 3, and the screen should stay open. The fourth press should finish the screen and leave the count at 3. That is the case where an implementation that only ever goes back once, or that finishes early, would show itself.

For the home button, the existing test stops right after the close handler's start of MainActivity. It does not confirm that the close handler starts exactly one activity. It also does not check what the next tap does. I want to read the next started activity repeatedly and treat "nothing queued" as a real result. So I add a second helper that takes the next started intent and returns its component class name, or null when there is none. The inline getNextStartedActivity().getComponent() chain in the existing asserts would throw a NullPointerException rather than fail cleanly. That is fine for the existing lines, which always expect a start, so I leave them alone. The helper needs android.content.Intent imported.

After the close handler, the extended test asserts that no second start is queued. Then it stubs isLoaded to false again, taps home, and expects MainActivity immediately. show is not called a third time. The count at that point is two: once from the click while show was stubbed to do nothing, and once from the direct ad.show(). That needs Mockito's times imported. I stub isLoaded explicitly rather than rely on the real flag. The close handler calls loadAd, and the real loaded state right after that request is not something this test should depend on.

A separate new test covers repeated taps without a loaded ad. It spies the field the same way the existing test does, through getDeclaredField("mInterstitialAd") without setAccessible, because that form already works against these screens. It stubs isLoaded to false and taps home three times. Each tap must queue exactly one MainActivity start, nothing may be left over, and show must never be called. This guards against a screen that swallows a tap or waits for an ad close that can never come.

I considered adding a check that no toast appears on the online path. But nothing in this suite establishes that the online branch is silent, so that would assert behaviour the suite has no basis for. I also left the offline test as it is. Its assertions already cover the inline page, the mime type and the toast text, and I have no grounded further behaviour to pin down there.

All new tests reach views only through the shared ids the suite already uses, so they run unchanged for each of the three screens. Every existing assertion stays as it was or is replaced by a helper that checks the same thing. The suite only gains checks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,7 @@
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void assertPageShown(WebView webView, View layoutProgress, ProgressBar progressBar) {
+        // After onPageFinished the page is in view and the progress layout is out of the way.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, layoutProgress.getVisibility());
+        assertFalse(progressBar.isIndeterminate());
+    }
+
+    private static String nextStartedClassName(Activity activity) {
+        // Each call consumes one queued start, so a null here means nothing else was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void onlineLoadsPageBehindProgressLayoutUntilFinished() {
         Activity activity = open();
@@ -93,15 +108,41 @@
         assertEquals(View.VISIBLE, layoutProgress.getVisibility());
 
         shadow.getWebViewClient().onPageFinished(webView, url);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, layoutProgress.getVisibility());
-        assertFalse(progressBar.isIndeterminate());
+        assertPageShown(webView, layoutProgress, progressBar);
 
         // Each new page start shows the progress layout again and puts the bar back into
         // indeterminate mode.
         shadow.getWebViewClient().onPageStarted(webView, url, null);
         assertEquals(View.VISIBLE, layoutProgress.getVisibility());
         assertTrue(progressBar.isIndeterminate());
+
+        // Finishing that second load brings the page back, not only the first one.
+        shadow.getWebViewClient().onPageFinished(webView, url);
+        assertPageShown(webView, layoutProgress, progressBar);
+    }
+
+    @Test
+    public void everyPageStartAndFinishTogglesProgressLayout() {
+        Activity activity = open();
+        WebView webView = activity.findViewById(R.id.webView);
+        View layoutProgress = activity.findViewById(R.id.layoutProgress);
+        ProgressBar progressBar = activity.findViewById(R.id.progressBar);
+        ShadowWebView shadow = shadowOf(webView);
+
+        String[] pages = {url, url + "/one", url + "/two", url};
+        for (String page : pages) {
+            // Links followed inside the WebView go through the same client callbacks, so every
+            // navigation has to hide behind the progress layout and then come back.
+            shadow.getWebViewClient().onPageStarted(webView, page, null);
+            assertEquals(View.VISIBLE, layoutProgress.getVisibility());
+            assertTrue(progressBar.isIndeterminate());
+
+            shadow.getWebViewClient().onPageFinished(webView, page);
+            assertPageShown(webView, layoutProgress, progressBar);
+        }
+        // The callbacks never request a load themselves: the last requested URL is still the
+        // screen's own.
+        assertEquals(url, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -136,6 +177,39 @@
             // covers float rounding.
             assertEquals(i / 50f, webView.getAlpha(), 1e-6f);
         }
+
+        // Every step on the way up and back down lands on the same ratio, so no position is
+        // skipped or rounded onto its neighbour. Step 37 gives 0.74 and step 1 gives 0.02.
+        for (int i = 1; i <= 50; i++) {
+            seekBar.setProgress(i);
+            assertEquals(i / 50f, webView.getAlpha(), 1e-6f);
+        }
+        for (int i = 49; i >= 0; i--) {
+            seekBar.setProgress(i);
+            assertEquals(i / 50f, webView.getAlpha(), 1e-6f);
+        }
+    }
+
+    @Test
+    public void seekBarOutOfRangeProgressClampsAlphaToEnds() {
+        Activity activity = open();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        WebView webView = activity.findViewById(R.id.webView);
+
+        // Two settings in a row make sure the listener fires at least once, whatever the starting
+        // progress was.
+        seekBar.setProgress(24);
+        seekBar.setProgress(25);
+        assertEquals(0.5f, webView.getAlpha(), 1e-6f);
+
+        // SeekBar clamps values outside 0..max before calling the listener, so the WebView never
+        // goes past fully opaque or below fully transparent.
+        seekBar.setProgress(80);
+        assertEquals(50, seekBar.getProgress());
+        assertEquals(1f, webView.getAlpha(), 1e-6f);
+        seekBar.setProgress(-10);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0f, webView.getAlpha(), 1e-6f);
     }
 
     @Test
@@ -155,6 +229,40 @@
         // count stays at 1.
         pressBack(activity);
         assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryClosesScreenAtOnce() {
+        Activity activity = open();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
+
+        // Nothing was pushed, so canGoBack is false from the start and the first back press
+        // finishes the screen without calling goBack.
+        pressBack(activity);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksDeepHistoryOneEntryPerPress() {
+        Activity activity = open();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
+        String[] pages = {url, url + "/a", url + "/b", url + "/c"};
+        for (String page : pages) {
+            shadow.pushEntryToHistory(page);
+        }
+
+        // Each press while canGoBack is true steps back one entry and keeps the screen open.
+        for (int i = 1; i < pages.length; i++) {
+            pressBack(activity);
+            assertEquals(i, shadow.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Back at the first entry, the next press closes the screen instead of calling goBack.
+        pressBack(activity);
+        assertEquals(pages.length - 1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -189,5 +297,31 @@
         verify(ad).loadAd(any());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The close handler starts MainActivity exactly once.
+        assertNull(nextStartedClassName(activity));
+
+        // While the new request has not loaded, the next home click goes straight to MainActivity
+        // and the ad is not shown again: show stays at the click above plus the direct call.
+        doReturn(false).when(ad).isLoaded();
+        activity.findViewById(R.id.home).performClick();
+        verify(ad, times(2)).show();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void homeWithoutLoadedAdStartsMainActivityOnEveryClick() throws Exception {
+        Activity activity = open();
+        InterstitialAd ad = spy((InterstitialAd) screen.getDeclaredField("mInterstitialAd").get(activity));
+        screen.getDeclaredField("mInterstitialAd").set(activity, ad);
+        doReturn(false).when(ad).isLoaded();
+
+        // Without a loaded ad each click is its own start of MainActivity; none is swallowed and
+        // none waits for an ad close that can never come.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.home).performClick();
+            assertEquals(MainActivity.class.getName(), nextStartedClassName(activity));
+        }
+        assertNull(nextStartedClassName(activity));
+        verify(ad, never()).show();
     }
 }
